Paging on the saved-entries screen does not work. The scroll listener asks for more rows, but nothing ever marks that more pages exist. Its page number is also dropped before the request goes out, and the in-flight flag never clears. The trigger fires only on one exact scroll position. A late page can be appended to a list that has just been reloaded after a removal or a 30005 event. An empty later page wipes the whole list. Scrolling should load further pages once each, keep the rows already shown, and never mix stale results into a fresh list.

The screen is meant to page. There is a hasMore flag, a loading flag, a pageNum counter and a scroll listener that puts "pageNum" into requestParams before calling loadCollectionList. In practice none of this works. The scroll listener only acts when hasMore is true, and I find no assignment to hasMore anywhere in the class. It starts false and stays false, so the next-page branch never runs.

If hasMore were ever true, the next step would still break. The listener writes the page number into requestParams and then calls loadCollectionList. That method creates a new LinkedHashMap and puts only "codes" into it, so the page number the listener just stored is thrown away. The server would get the same request as for the first page. handleResponse would then see pageNum above 1 and append the result through updateItems, which duplicates rows. On top of that, loading is set to true by the listener and never set back to false. After a single next-page attempt, paging would be blocked for the life of the screen.

The trigger condition is an exact equality: lastVisibleItem == adapter.getItemCount() - 3. With 20 rows it fires only if position 17 is the last visible one during some scroll callback. A fling that jumps from 15 to 19 between callbacks never hits 17 and never loads. I want the check to be "reached or passed". With 20 rows, any last visible position from 17 on should then fire, still only on downward scrolls and still guarded by hasMore and loading.

There are two reload paths, the RxBus key 30005 and the confirm button of the removal dialog. Both set pageNum to 1 and call loadCollectionList. That is correct for the first page. But if a next-page request were still pending, its answer would arrive later and be handled as if it belonged to the fresh list. handleResponse decides replace-or-append by reading the field pageNum at response time, not the page the request was made for. A late page-2 answer arriving after the reload set pageNum to 1 would replace the rows with page-2 content. If it arrived after page 1 had already come back, it would be appended to the new list. Either way the list is wrong.

The empty-result branch assumes it is always looking at the first page. It calls adapter.showNoData() and hides the RecyclerView. For a later page, an empty array just means the end of the list. Hiding everything the user has already scrolled through is the wrong reaction.

My plan is to make loadCollectionList the single owner of the request parameters. It captures the page it is asking for in a final local and sends that page with the codes. Page 1 is still sent with only "codes", exactly as today. The server already expects the first request in that shape, and I do not want to change what it receives there. Pages above 1 carry "pageNum" as the listener always intended. The scroll listener then no longer touches requestParams. It only sets loading, shows the footer and calls loadCollectionList.

To drop stale answers I add an int field, requestGeneration, that each request increments and captures. handleResponse and onError ignore a result whose captured number is no longer the latest. I considered only resetting flags on reload, but flags cannot tell one response apart from another. I also considered cancelling the pending call, but AppConfigHttpMgr.postRequest gives back nothing I could cancel, at least as it is used here. A counter is the smallest thing that reliably tells a superseded answer from the current one. The empty-codes branch increments it as well, so a pending answer cannot refill a list that has just become empty because the last saved entry was removed.

With the captured page, replace-or-append follows the page the request was made for. On success, pageNum becomes that page plus one instead of a blind increment. For the signal that more pages exist I use the only thing the response reliably tells me: a non-empty page sets hasMore to true, and an empty one sets it to false. I do not know the server's page size, so comparing against a size constant would be guesswork. The cost is one extra request at the end that comes back empty. That request turns paging off without touching the rows. The first page keeps its current no-data behaviour. An empty later page only hides the footer, which happens before the result check anyway, and leaves the list as it is.

Every answer that belongs to the current request clears loading, including failures. A failed page should not block paging for good. In onError I clear loading and hide the footer, guarded by the same generation check and by the adapter null check that handleResponse already uses. I leave hasMore and pageNum alone on error, so the next downward scroll near the end retries the same page. A server-reported failure is treated the same way: loading clears and the rows stay.

Both reload paths now go through one small method. It sets pageNum to 1, sets hasMore and loading to false, hides any footer left over from an abandoned next-page request, and calls loadCollectionList. That keeps the two paths from drifting apart again. The 30005 handler keeps its notifyDataSetChanged call, as does the confirm listener, and the comments beside them change to say what the reload now also resets. The initial load at the end of initListener still calls loadCollectionList directly. At that point pageNum is 1 and hasMore is false, so no reset is needed.

The field comments for hasMore, loading and pageNum describe behaviour that changes, so they need updating. pageNum no longer tells handleResponse anything directly. It is the page the next request asks for. hasMore and loading now say when they turn on and off. The class header still holds: pageNum is still what decides replace versus append, only now it is read when the request is made rather than when the answer arrives.

Here are two examples. Say twenty rows are loaded, pageNum is 2 and hasMore is true. The user flings so the last visible position goes from 15 to 19. Today nothing happens, because hasMore is false and 19 is not equal to 17. Afterwards, 19 is at least 17, so loading turns true, the footer shows, and a request with codes and pageNum 2 goes out. A non-empty answer is appended, pageNum becomes 3 and loading clears. In the second example, a 30005 event arrives while that page-2 request is still pending. The reload bumps the generation and sends page 1. Page 1 replaces the rows and pageNum becomes 2. When the old page-2 answer comes in, its generation no longer matches, so it is dropped instead of being appended.

A test should cover several cases. A page-2 request must actually carry "pageNum" equal to 2, and the first request must carry only "codes". An empty page 2 must keep the rows and set hasMore to false. A failure must clear loading without advancing pageNum. A response from before a reload must not change the adapter. The 30005 path and the confirm path must both leave pageNum at 2 after a successful first page.

@@ -64,21 +64,29 @@
     private MyCollectionAdapter adapter;
     /**
      * Checked together with loading in the scroll listener; a next-page request starts only while
-     * this is true and no other request is marked in flight.
+     * this is true and no other request is marked in flight. It turns true after a non-empty page
+     * arrives and false after an empty page, a missing code list or a reload from page 1.
      */
     private boolean hasMore;
     /**
      * Set to true when the scroll listener starts a next-page load, so further scroll callbacks do
-     * not start another load while one is pending.
+     * not start another load while one is pending. It is cleared when the current request answers
+     * or fails, and by every reload.
      */
     private boolean loading;
     private LinkedHashMap<String, String> requestParams;
     /**
-     * Tells handleResponse what to do with a non-empty result: 1 replaces the adapter rows and any
-     * higher value appends them. It is incremented after each non-empty success, so the first load
-     * sets the rows and leaves it at 2.
+     * Page the next request asks for. A request made for page 1 replaces the adapter rows and one
+     * made for any higher page appends them. After each non-empty success it becomes the answered
+     * page plus one, so the first load sets the rows and leaves it at 2.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every request and by clearing the list. A response whose captured number is
+     * no longer the latest belongs to a superseded request and is dropped, so a late page cannot
+     * land in the rows of a reloaded list.
+     */
+    private int requestGeneration;
     /**
      * Collected codes, each followed by a comma, e.g. "a1,b2,". Removing "b2" deletes the whole
      * entry "b2," and leaves "a1,", so every stored entry must end with a comma.
@@ -135,18 +143,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // The next page is requested only on downward scrolls (dy > 0) and only when the
-                // last visible position equals the item count minus 3. For example, with 20 rows
-                // it fires when position 17 becomes the last one visible.
+                // The next page is requested only on downward scrolls (dy > 0) and once the last
+                // visible position reaches the item count minus 3. For example, with 20 rows it
+                // fires when position 17 or any later one is the last one visible, so a fling
+                // that skips position 17 still loads the next page.
                 int lastVisibleItem = layoutManager1.findLastVisibleItemPosition();
                 if (hasMore && !loading) {
                     if (dy > 0) {
-                        if (lastVisibleItem == adapter.getItemCount() - 3) {
+                        if (lastVisibleItem >= adapter.getItemCount() - 3) {
                             // Marks a request as in flight so the next scroll callbacks, which can
                             // arrive many times per gesture, do not start duplicate loads.
                             loading = true;
                             adapter.showFooter();
-                            requestParams.put("pageNum", StringUtils.toStr(pageNum));
+                            // loadCollectionList sends the current pageNum with the codes.
                             loadCollectionList();
                         }
                     }
@@ -170,8 +179,9 @@
                 if (rxBean == null) return;
                 int key = rxBean.getKey();
                 if(key == 30005){
-                    pageNum = 1; // the reload replaces the rows
-                    loadCollectionList();
+                    // Starts again from page 1 so the reload replaces the rows, and drops any
+                    // next page still on its way.
+                    reloadCollectionList();
                     // Redraws the current rows at once; the reload finishes asynchronously and
                     // sets the new rows later in handleResponse.
                     adapter.notifyDataSetChanged();
@@ -205,20 +215,33 @@
 
     /**
      * Reads the stored codes again on every call, so a removal made in the confirm dialog is
-     * already part of the next request. With no stored codes, the list is hidden, the empty text
-     * is shown, the adapter is cleared with null and no request is sent.
+     * already part of the next request. Page 1 is requested with the codes only; later pages also
+     * carry "pageNum". With no stored codes, the list is hidden, the empty text is shown, the
+     * adapter is cleared with null, paging stops and no request is sent.
      */
     private void loadCollectionList(){
         String collcodes = SharedUtil.getString(context,"collection"+"_"+ UserManager.getSqh());
         if("".equals(collcodes)||collcodes==null){
+            // Invalidates any request still in flight so its answer cannot refill the list.
+            requestGeneration++;
+            hasMore = false;
+            loading = false;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            adapter.hideFooter();
             adapter.setItems(null);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The page and request number are fixed now, so the answer is handled for the page it
+            // was asked for even if pageNum changes in the meantime.
+            final int requestPage = pageNum;
+            final int generation = ++requestGeneration;
             requestParams = new LinkedHashMap<>();
             requestParams.put("codes",collcodes);
+            if(requestPage > 1){
+                requestParams.put("pageNum", StringUtils.toStr(requestPage));
+            }
             AppConfigHttpMgr.postRequest("http://api.driving-service.example/v1/peijia/list.php", requestParams, true, new IHttpResponse() {
                 @Override
                 public void onNext(Object o) {
@@ -228,6 +251,10 @@
                 public void handleResponse(JsonObject result){
                     if(adapter == null)
                         return;
+                    // A reload started after this request supersedes it, so its rows are dropped.
+                    if(generation != requestGeneration)
+                        return;
+                    loading = false;
                     // The footer is hidden before the result is checked, so the loading row goes
                     // away even when the server reports a failure.
                     adapter.hideFooter();
@@ -236,26 +263,37 @@
                     }
                     List<SparListAdapter.EntityInfo> items = JsonUtils.fromJson(result.get("data").toString(),
                             new TypeToken<ArrayList<SparListAdapter.EntityInfo>>() {});
-                    // An empty or unparseable data array switches the adapter to its no-data state
-                    // and hides the list, and pageNum is not advanced.
+                    // An empty or unparseable data array ends paging and pageNum is not advanced.
+                    // Only on page 1 does it switch the adapter to its no-data state and hide the
+                    // list; on a later page the rows already loaded stay.
                     if(items == null || items.size() == 0){
-                        adapter.showNoData();
-                        recyclerView.setVisibility(View.GONE);
+                        hasMore = false;
+                        if(requestPage == 1){
+                            adapter.showNoData();
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         return;
                     }
-                    // Page 1 replaces the rows, which is why the delete and 30005 paths reset
-                    // pageNum to 1 before reloading. Later pages are appended through updateItems.
-                    if(pageNum == 1){
+                    // Page 1 replaces the rows, which is why the delete and 30005 paths reload
+                    // from page 1. Later pages are appended through updateItems.
+                    if(requestPage == 1){
                         adapter.setItems(items);
                     } else {
                         adapter.updateItems(items);
                     }
-                    pageNum++;
+                    hasMore = true;
+                    pageNum = requestPage + 1;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Clears the in-flight mark so a later downward scroll can ask for the same
+                    // page again; pageNum and the rows stay as they are.
+                    if(generation != requestGeneration)
+                        return;
+                    loading = false;
+                    if(adapter != null)
+                        adapter.hideFooter();
                 }
 
                 @Override
@@ -308,10 +346,9 @@
                     needRefresh = false;
                     //发送通知
                     RxBus.getDefault().post(RxBean.instance(30002));
-                    // Resets paging so the reload replaces the adapter rows instead of appending
-                    // to them.
-                    pageNum = 1;
-                    loadCollectionList();
+                    // Starts again from page 1 so the reload replaces the adapter rows instead of
+                    // appending to them, and drops any next page still on its way.
+                    reloadCollectionList();
                     adapter.notifyDataSetChanged();
                     confirmDialog.dismiss();
                 }
@@ -335,6 +372,19 @@
         }
         confirmDialog.show();
     }
+    /**
+     * Loads the list again from page 1. Paging stays off until the first page answers, the
+     * in-flight mark and any footer are cleared, and the new request number in loadCollectionList
+     * makes older responses be dropped.
+     */
+    private void reloadCollectionList(){
+        pageNum = 1;
+        hasMore = false;
+        loading = false;
+        adapter.hideFooter();
+        loadCollectionList();
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
